A date that lies in the future, for example because of clock skew or a scheduled item, gets a nonsense label from `SpiceHumanizeTime.ago`, such as "-3 days ago" or "-40 days ago". The relative text should read forward instead, with "Tomorrow", "In 3 days", "In 2 weeks" or "In 1 month", using the same coarse buckets as past dates. Past dates and the section headings should keep their current wording.

`ago` subtracts the previous date from now, turns the difference into whole days with `TimeUnit.MILLISECONDS.toDays`, and picks a label from `days / 7` and `days / 30`. Every branch assumes the difference is positive. When the date is ahead of now, `diff` is negative and `toDays` truncates toward zero, so the result is a negative day count. Then `months_aux` and `days_aux` come out as zero or negative. None of the month or week branches match, `days` is neither 1 nor 0, and the method falls through to the final `else`. That gives the literal "-N days ago".

Two examples show this. A date 3 days and 5 hours ahead gives `days` = -3. Both `days_aux` and `months_aux` are 0, so the result is "-3 days ago". A date 40 days and a few hours ahead gives `days` = -40, `months_aux` = -1 and `days_aux` = -5, which again falls to "-40 days ago". With the new handling, the first becomes "In 3 days" and the second "In 1 month", because 40 / 30 truncates to 1.

I want the future case to be an early branch rather than more conditions woven into the existing chain. Right after `diff` is computed, a negative value hands the absolute day count to a small private helper, `ahead`, which returns a forward phrase. The helper mirrors the existing precedence: months over weeks, weeks over days, 1 day as "Tomorrow" and 0 as "Today". It also keeps the same integer truncation, so both directions bucket the same way, and 13 days ahead reads "In 1 week" just as 13 days back reads "1 week ago". Making the existing variables absolute and switching suffixes inside the chain would tangle "ago" wording with "In" wording in every branch, and that is harder to check.

A date only milliseconds ahead still has `toDays(-diff)` equal to 0, so it reads "Today", which is what the current code gives for it too. Past dates never enter the new branch, so their labels do not change. `thisTime` is left alone. A future date already falls through to "TODAY" there, which is a reasonable heading, and changing timeline sections is outside this task. In the comment list the text gets " by" appended. "In 3 days by" is odd, but it is still better than "-3 days ago by", and future comment dates should be rare. The header comment says the class turns a past date into a label, so it needs a line about `ago` also handling future dates.

Tests should pin the boundaries: dates about 1, 3, 7, 13, 30, 45 and 65 days ahead should give "Tomorrow", "In 3 days", "In 1 week", "In 1 week", "In 1 month", "In 1 month" and "In 2 months". Each date should carry a few extra hours so that truncation does not drop a day. A date just ahead of now should give "Today", and a past-date case should confirm the existing wording is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a past date into a coarse label based on the whole days elapsed until now. ago gives
- * relative text and thisTime gives a section heading.
+ * relative text and thisTime gives a section heading. ago also reads dates still ahead of now
+ * forward ("Tomorrow", "In 3 days") using the same buckets.
  */
 package com.belsanor.models.formatters;
 
@@ -19,6 +20,10 @@
         previous.setTime(previous_date);
 
         long diff = now.getTimeInMillis() - previous.getTimeInMillis(); // result in milliseconds
+        if (diff < 0) {
+            // A date still ahead of now reads forward instead of as "-3 days ago".
+            return ahead(TimeUnit.MILLISECONDS.toDays(-diff));
+        }
         // toDays truncates, so 47 hours counts as 1 day.
         long days = TimeUnit.MILLISECONDS.toDays(diff);
         // days is a long, so days / 7 and days / 30 are already truncated before Math.ceil runs.
@@ -45,6 +50,28 @@
         }
 
         return strOut;
+    }
+
+    // Mirrors the buckets of ago for dates in the future, with the same truncation: 45 days ahead
+    // gives "In 1 month" and 13 days ahead gives "In 1 week".
+    private static String ahead(long days) {
+        long weeks = days / 7;
+        long months = days / 30;
+
+        if (months == 1) {
+            return "In 1 month";
+        } else if (months > 1) {
+            return "In " + months + " months";
+        } else if (weeks == 1) {
+            return "In 1 week";
+        } else if (weeks > 1) {
+            return "In " + weeks + " weeks";
+        } else if (days == 1) {
+            return "Tomorrow";
+        } else if (days == 0) {
+            return "Today";
+        }
+        return "In " + days + " days";
     }
 
     public static String thisTime(Date previous_date) {
